Two overlapping changes to the same slot can both pass the idle check and both reach the remote service, and a failure of one then resets the state that the other relies on. Only one change at a time should be able to hold a slot. An overlapping one should be refused with the existing "Mutation state not None" error and leave the stored state alone. Cancelling the caller must not leave a slot stuck in Sending, nor discard Sent once the remote call has returned successfully. Changes to different slots must still run side by side.

Every write operation goes through setSlot, which reads the slot with dao.getSlot, checks that it exists and that its mutationState is None, and then writes Sending with dao.updateState. The read, the check and the write are three separate steps, and nothing holds them together. The mutation state is meant to work as a lock on the slot, but it is taken with an unprotected check-then-act sequence.

Take one slot in state None and two callers, A and B, that start at nearly the same time. A reads None, and B reads None before A has written anything. Both checks pass, both write Sending, both generate their own mutation id and both run the remote call. The service receives two changes for a slot that should accept one, and the second Sent write overwrites the id recorded by the first.

The failure path makes this worse. Suppose A succeeds and records Sent with timestamp 1000, and B's remote call then throws. B's catch block writes None, so A's Sent state and its mutation id disappear although A's change went through. The rollback is only correct if the caller that runs it is the one that holds the slot, and the present sequence does not guarantee that.

The fix is to make the transition from None to Sending atomic within the repository. I move the read, both checks and the Sending write into claimSlot, which runs them under a Mutex. With the same two callers, A takes the lock first, reads None and writes Sending. B then reads Sending, fails the second check and gets IllegalStateException with "Mutation state not None". B never enters the try block in setSlot, so it cannot reset A's state, and A's Sent with timestamp 1000 stays in place.

I hold the lock only for the claim and not for the whole of setSlot. Holding it across the remote call would also prevent the double send, but a change to one slot would then wait for the network call of another, and a busy slot would make its caller wait instead of refusing at once. Once Sending is stored, the state itself protects the slot, so the lock has nothing left to do. One Mutex for all slots is enough, because each claim is only a short read and write against the local store. A map of locks per slot id would add bookkeeping for very little gain.

A conditional update in the dao, one that writes Sending only where the state is None, is the other obvious design. It would also cover several repository instances that share one store. It needs a new query outside this class, though, and the two separate error messages would need extra work to preserve. The Mutex belongs to the instance, so it relies on a subscriber having a single SlotRepositoryImpl. That is probably the case, since the class already keeps shared flows as instance properties. However, the dependency injection factory's get() constructs a SlotRepositoryImpl directly, so the scoping around it still has to be checked. The constructor does not change, so that factory keeps compiling.

Moving the Sending write out of the try block in setSlot needs some care. Today, a failure of that write reaches the catch and the slot is set back to None. A write can reach the store and still end in an exception, for example when the coroutine is cancelled as the call returns. claimSlot therefore has its own try around the write and releases the slot before it rethrows. Both checks stay outside that try, so a missing or busy slot is still refused without any change to its stored state.

Cancellation is the other way in which the state can stop matching reality. CancellationException is an Exception, so the present catch block does receive it, but it then calls dao.updateState from a coroutine that is already cancelled. If that call suspends in a cancellable way, which it probably does, it can throw before it writes None. The slot then stays in Sending, and every later change to it fails the idle check. I put the reset into releaseSlot, which runs the write in withContext(NonCancellable), and I use it for both rollback points.

The Sent write has the same weakness with a worse result. If the caller is cancelled just after function returns, the Sent write can be refused, and the catch block then frees a slot whose change has already been accepted. That invites a second send, so this write also runs under NonCancellable. The visible difference is that a change cancelled at that moment can now finish recording Sent and return normally. The id generation and the remote call stay cancellable, and a cancellation there still ends in None.

Some behaviour stays as it is on purpose. If the store itself fails while writing Sent, the catch block still resets the slot to None and rethrows the original exception. If the reset fails too, its own exception reaches the caller, as it does today. The header comment and the comments in setSlot describe the order of the steps, so they have to describe the claim instead.

Tests should pin down the overlap first: with a fake dao that suspends inside getSlot, two concurrent changes to one slot must give one remote call and one IllegalStateException, and the slot must end in Sent. A second test should change two different slots while the first remote call is suspended, and expect both calls to be started. For cancellation, a fake dao whose updateState checks for an active job should show None after a cancel during the remote call, and Sent after a cancel that arrives just as the remote call returns. A failed Sending write should also end in None.

@@ -2,14 +2,19 @@
  * Keeps a subscriber's slots in a local store and sends slot changes to a remote service while
  * tracking each change's mutation state. Readers get flows built from the store's slot query. Each
  * of the three write operations goes through setSlot. It requires the slot to exist and to be
- * idle, then marks it Sending and runs the remote call with a fresh mutation id. It records Sent
- * with the current time, or resets the slot to None if anything fails.
+ * idle and marks it Sending in one step, so only one change at a time can hold a slot. It then
+ * runs the remote call with a fresh mutation id. It records Sent with the current time, or resets
+ * the slot to None if anything fails.
  */
 package sk.o2.mojeo2.slots
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sk.o2.base.ext.share
 import sk.o2.clock.Clock
 import sk.o2.mojeo2.slots.remote.SlotApiClient
@@ -38,6 +43,9 @@
     // app slot.
     dao.observeSlots(subscriberId).map { it.filterIsInstance<AppSlot>() }.share(GlobalScope)
   }
+
+  /** Guards the step from None to Sending. It is never held during a remote call. */
+  private val claimMutex = Mutex()
 
   override fun observeSlots(): Flow<List<Slot>> = slots
   override fun observeSlotChanges(): Flow<List<AppSlot>> = appSlots
@@ -70,30 +78,52 @@
       )
     }
 
+  /** Checks that the slot is idle and marks it Sending, with no other claim in between. */
+  private suspend fun claimSlot(slotId: SlotId): Slot = claimMutex.withLock {
+    val slot = dao.getSlot(slotId, subscriberId)
+    check(slot != null) { "No slot with id=$slotId" }
+    check(slot.mutationState == MutationState.None) { "Mutation state not None" }
+    try {
+      dao.updateState(slotId, subscriberId, MutationState.Sending)
+    } catch (e: Exception) {
+      // The write may have reached the store before it failed, so the claim is undone here.
+      releaseSlot(slotId)
+      throw e
+    }
+    slot
+  }
+
+  /** Puts the slot back to None, even when the calling coroutine is already cancelled. */
+  private suspend fun releaseSlot(slotId: SlotId) {
+    withContext(NonCancellable) {
+      dao.updateState(slotId, subscriberId, MutationState.None)
+    }
+  }
+
   private suspend fun setSlot(
     slotId: SlotId,
     function: suspend (slot: Slot, mutationId: MutationId) -> Unit,
   ) {
-    val slot = dao.getSlot(slotId, subscriberId)
-    check(slot != null) { "No slot with id=$slotId" }
-    // Both checks run before the try, so a missing or busy slot throws IllegalStateException and
-    // its stored state is left untouched.
-    check(slot.mutationState == MutationState.None) { "Mutation state not None" }
+    // Claimed before the try, so a missing or busy slot throws IllegalStateException and its
+    // stored state is left untouched.
+    val slot = claimSlot(slotId)
 
     try {
-      // Sending is written first, so any later failure from id generation or the remote call
-      // reaches the catch and is undone.
-      dao.updateState(slotId, subscriberId, MutationState.Sending)
+      // The slot is already Sending, so any failure from id generation or the remote call reaches
+      // the catch and is undone.
       val mutationId = mutationIdGenerator.generate()
       function(slot, mutationId)
-      dao.updateState(
-        slotId,
-        subscriberId,
-        MutationState.Sent(id = mutationId, timestamp = clock.currentTimeMillis())
-      )
+      // The remote call has succeeded, so a cancelled caller must not lose the Sent state.
+      withContext(NonCancellable) {
+        dao.updateState(
+          slotId,
+          subscriberId,
+          MutationState.Sent(id = mutationId, timestamp = clock.currentTimeMillis())
+        )
+      }
     } catch (e: Exception) {
       // Roll the slot back so that a new mutation can be attempted
-      dao.updateState(slotId, subscriberId, MutationState.None)
+      releaseSlot(slotId)
       // Rethrown after the reset so the caller still sees the original failure.
       throw e
     }
